The shortcut picker in the home screen settings builds its list of shortcut-creating apps once, when the handler is made. An app installed while the settings stay open never shows up. An app removed in that time stays in the list and only fails with a log line when picked. The dialog is reused, so a row picked earlier may still look selected on the next opening, possibly against a different app. Each time the picker opens it should show the apps that can create shortcuts right now, in the usual order, with nothing preselected.

Today the constructor does all the work of finding candidates. It builds an ACTION_CREATE_SHORTCUT intent, asks the PackageManager for matching activities and sorts them with a ShortcutPreferenceComparator. It then wraps the handler in a ShortcutCandidateAdapter and builds one AlertDialog around that adapter. showForPreference only records the preference and key and calls dialog.show(). The comment in the constructor admits the limit: the list is queried only there, so creators installed later appear only in a newly built handler. The preferences screen creates one handler and keeps it as its imagePicker, so in practice the list is as old as the screen.

Two symptoms follow. A newly installed app with a shortcut creator is missing until the settings are left and reopened. An app uninstalled in the meantime still has a row. In that case the adapter's loadIcon and loadLabel calls on the stale ResolveInfo probably fall back to defaults. A click builds an intent for a class that no longer exists, startActivityForResult throws ActivityNotFoundException, and the only result is the "Application not available!" log entry. The user sees the dialog close and nothing happen.

The reused dialog causes a second, smaller problem. It is built with setSingleChoiceItems(adapter, -1, this), so no row starts checked. Its ListView lives as long as the dialog, though, and probably keeps its checked position between shows. If the user picks row 2, backs out of the creator app and opens the picker again, row 2 is likely still marked. Once the list can change between shows, that mark could sit on a different app than the one picked before, which is worse than no mark at all.

What I want is for every call to showForPreference to re-query the candidates, sort them the same way, tell the adapter that its data changed and clear any leftover choice before showing. I will put that in a separate public method, refreshCandidates, which returns the number of candidates. showForPreference calls it, and the preferences screen could also call it if it ever wants a fresh count without opening the dialog.

Another option is to rebuild the whole handler, or at least the dialog, on every show. The code argues against that. The constructor reads the density, creates the adapter and configures the builder, and the dialog is kept on purpose to be reused. Rebuilding all of that to pick up a changed list is wasteful. It would also force the preferences screen to change how it holds imagePicker. Replacing the list reference keeps everything else in place. It works because ShortcutCandidateAdapter reads owner.activities each time it draws a row instead of keeping its own copy.

To sort the same way on every refresh, the comparator becomes a field, created once in the constructor exactly where it is created now. The query itself moves into a small private helper so that the constructor and the refresh share it. I keep the constructor's order: query, then build the comparator, then sort. That way nothing about when ShortcutPreferenceComparator sees the handler changes. Sorting stays in place on the returned list, as before.

When refreshing, I sort the new list before assigning it to activities and only then call notifyDataSetChanged. The adapter should never see a half-sorted list. The data-changed call makes the dialog's ListView ask again for the count and the rows.

To clear the leftover choice, I cast dialog to AlertDialog, which it always is because it comes from AlertDialog.Builder.create(), and call getListView().clearChoices(). The list view is probably only created when the dialog first lays itself out, so before the first show getListView() may return null. I guard for that. A null there just means there is nothing to clear yet. This needs an import of android.widget.ListView next to the existing BaseAdapter import.

onClick needs no logic change. It still indexes activities directly with which. Because the list is refreshed just before the dialog appears and the adapter is notified, the rows the user sees and the entries in activities are the same list. The comment there should say so. The ActivityNotFoundException handling stays, since an app can still vanish between opening the dialog and tapping it. That case is now limited to that short window.

An example: the screen opens with three creators, A, B and C, in comparator order. Then app D, which also offers a creator, is installed, and app B is removed, with the settings still open. Under the present lines the next showForPreference shows A, B and C. Tapping B, with which equal to 1, hits ActivityNotFoundException and only logs, and D cannot be chosen at all. Under the new lines the same call re-queries and gets A, C and D, sorted by the stored comparator, and shows those three. Tapping D starts its creator with request code 1104 as before, and readyToSave is set to false as before.

A second example: the user taps row 0 and then cancels in the creator. When they open the picker for another key, the present code reshows the same dialog, probably with row 0 still checked. With the change the choices are cleared first, so the dialog opens with nothing selected, as it did the first time.

saveShortcut, the "8" value, the _shortcutIntent and _shortcutName keys and the request code all stay as they are, so stored preferences are unaffected. The header comment and the constructor comment both describe the list as built once, and I will reword them to say that it is refreshed on every show. A test should check three things. A package added after construction appears after showForPreference. A removed package disappears. After a refresh, the candidates are still in comparator order and the adapter's row count equals the new list size. If possible, it should also check that no item is checked when the dialog is shown a second time.

@@ -1,7 +1,9 @@
 /*
  * Lets a settings screen bind a preference to a shortcut that the user creates in another app. The
  * constructor collects and sorts the create-shortcut activities and builds one reusable dialog.
- * showForPreference records the target preference and key, then shows the dialog. A click launches
+ * showForPreference records the target preference and key, queries and sorts the create-shortcut
+ * activities again so the list matches what is installed now, clears any earlier choice in the
+ * dialog, then shows it. A click launches
  * the chosen creator for a result, and saveShortcut, called with that result, stores the shortcut
  * and updates the preference. Calls must come in that order, since saveShortcut needs the
  * preference and key recorded earlier.
@@ -20,6 +22,7 @@
 import android.preference.Preference;
 import android.util.Log;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.quadania.xperia.home.preferences.Preferences;
 import com.sonyericsson.xhome.R;
@@ -41,6 +44,10 @@
 	private String packageName;
 	private String className;
 	private BaseAdapter adapter;
+	/**
+	 * Orders the candidates; kept so that every refresh sorts exactly as the constructor does.
+	 */
+	private Comparator comparator;
 	private Dialog dialog;
 	private Preference preference;
 
@@ -48,12 +55,11 @@
 		this.preferences = preferences;
 		packageManager = this.preferences.getPackageManager();
 		density = this.preferences.getResources().getDisplayMetrics().density;
-		// The candidate list is queried only here, so creators installed later appear only in a
-		// newly built handler.
-		Intent localIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-		activities = packageManager.queryIntentActivities(localIntent, 0);
-		Comparator localComparator = new ShortcutPreferenceComparator (this, packageManager);
-		Collections.sort(activities, localComparator);
+		// The candidate list is queried here and again each time the dialog is shown (see
+		// refreshCandidates), so creators installed or removed later are picked up.
+		activities = queryCandidates();
+		comparator = new ShortcutPreferenceComparator (this, packageManager);
+		Collections.sort(activities, comparator);
 		adapter = new ShortcutCandidateAdapter (this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.preferences);
         builder.setTitle(this.preferences.getString(R.string.homeadd_shortcut_title));
@@ -62,6 +68,31 @@
         dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog = dialog;
+	}
+
+	/**
+	 * Queries the create-shortcut activities again and sorts them as the constructor does, so
+	 * that creators installed or removed since the handler was built are reflected in the dialog.
+	 * Any row left checked from an earlier showing is cleared. Returns the number of candidates
+	 * now offered.
+	 */
+	public final int refreshCandidates() {
+		List fresh = queryCandidates();
+		Collections.sort(fresh, comparator);
+		activities = fresh;
+		adapter.notifyDataSetChanged();
+		// The list view exists only once the dialog has been laid out; before that there is no
+		// earlier choice to clear.
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if (listView != null) {
+			listView.clearChoices();
+		}
+		return fresh.size();
+	}
+
+	private List queryCandidates() {
+		Intent localIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+		return packageManager.queryIntentActivities(localIntent, 0);
 	}
 
 	/**
@@ -87,6 +118,7 @@
 	public final void showForPreference(Preference preference, String key) {
 		this.preference = preference;
 		preferenceKey = key;
+		refreshCandidates();
 		dialog.show();
 	}
 
@@ -95,7 +127,8 @@
 			this.dialog.dismiss();
 		} catch (Exception localException) {
 		}
-		// which indexes activities directly, since this list has no placeholder row.
+		// which indexes activities directly, since this list has no placeholder row and was
+		// refreshed, with the adapter notified, just before the dialog was shown.
 		className = ((ResolveInfo) activities.get(which)).activityInfo.name;
 		packageName = ((ResolveInfo) activities.get(which)).activityInfo.packageName;
 		Intent localIntent = new Intent();
